The popular listings screen gets into inconsistent states when it reloads. After the first online load, the offline panel is emptied of its children for good, so it and its refresh control cannot come back. The "no results" panel stays up after a later load that does return rows. Tapping refresh while a load is running starts a second one alongside it. Rows are cleared under a bound adapter without telling it. Leaving the screen mid-load leaves the loading dialog showing. Each load should start cleanly and leave the screen in exactly one state.

Today a load starts from two places, and the two paths differ. onCreateView checks connectivity. If arraylist is empty it empties Rl_No_Internet with removeAllViews and starts a new Async_YourTrip. Otherwise it clears arraylist, calls adapter.notifyDataSetChanged and starts a task. The refresh click handler on Iv_Refresh also calls removeAllViews and clears arraylist, but it never notifies the adapter. It then starts a task without looking at the one already stored in async_YourTrip. onPreExecute clears arraylist a third time, again without notifying.

The main flaw is removeAllViews. It does not hide the offline panel; it strips its children out, and nothing in the fragment ever puts them back. Take an online start. onCreateView empties Rl_No_Internet before the first request. If the connection later drops and the user taps refresh, the code sets Rl_No_Internet to VISIBLE, but the panel has no content left to show. Take an offline start followed by a refresh once the network is back. The panel is emptied but stays VISIBLE, an empty layout over the list. The refresh ImageView is looked up with an id that belongs to the no-internet screen, so it probably sits inside that panel and is thrown away with it.

The panels also never switch back. Rl_No_Msg is set to GONE only in init. onPostExecute sets it to VISIBLE when the server returns an empty featuredProducts array. After that, a refresh that does return rows binds a new adapter and leaves the no-results panel showing.

The overlapping tasks and the loader are the other gap. Suppose refresh is tapped twice while a request is in flight. Two tasks run, both call custom_common_loader.show(), and async_YourTrip keeps only the second. If the view is then destroyed, onDestroyView aborts httpget and cancels only the task it still holds. The earlier one can still reach onPostExecute and touch Listview, which onDestroyView has just set to null. Even with a single task, cancel(true) means onPostExecute never runs. That is the only place the loader is dismissed, so the loading dialog outlives the view.

Clearing arraylist in the refresh handler without notifying the adapter is a problem of its own. Popular_Adapter is built directly on arraylist, so the bound ListView sees its data change behind its back. The platform can throw an IllegalStateException on the next layout pass when that happens.

I want one path for starting a load. A private loadListings stops any load still pending and clears arraylist. It notifies the adapter when one exists and hides both status panels. Then it creates and executes a new Async_YourTrip. Both the connected branch of onCreateView and the connected branch of the refresh handler call it. The arraylist.isEmpty() split in onCreateView then goes away. Its else branch only existed to do the clear and notify that loadListings now always does. The adapter null check replaces the comment that argued adapter must be non-null whenever the list has rows.

Stopping a load becomes a private stopLoading, shared by loadListings and onDestroyView. It aborts httpget if set. If the stored task has not reached FINISHED, it cancels the task and dismisses the loader. In either case it sets async_YourTrip to null. The status check matters. A task that is RUNNING has already had onPreExecute run, because execute calls it synchronously, so its loader is up. A FINISHED task has already dismissed its loader in onPostExecute. A task cancelled after doInBackground returns but before its result is delivered is still RUNNING, and AsyncTask routes it to onCancelled instead of onPostExecute. So dismissing here covers it too.

I considered an onCancelled override that dismisses the loader. I decided against it. onCancelled runs later on the main thread, after loadListings has already executed the new task and shown the loader again. A late dismiss from the old task would hide the new task's loader. Dismissing synchronously in stopLoading, before the next show(), keeps each show and dismiss in order.

The panels become a small private showPanel(View) method. It sets Rl_No_Internet VISIBLE only when it is the argument and GONE otherwise, and does the same for Rl_No_Msg; passing null hides both. Because visibility changes and nothing is removed, the offline panel and its refresh control can come back as often as connectivity changes. The offline branches in onCreateView and the refresh handler call showPanel(Rl_No_Internet). onPostExecute calls showPanel(null) after binding rows and showPanel(Rl_No_Msg) for an empty array. The success call matters for one sequence: the user taps refresh while offline with a load still running, and that load then succeeds, so the offline panel must go away. The failure branch keeps only the Site_not_avaliable dialog with its existing text.

onPreExecute no longer needs its own arraylist.clear(). Every task now starts from loadListings, which has just cleared the rows and notified the adapter. I rewrite its comment to say that. onPostExecute still clears before addAll, so the rows are replaced rather than appended.

Should the Listview itself be hidden while a panel shows? I am leaving its visibility alone, as the present code does. An offline refresh therefore keeps whatever rows are already on screen, the same as now.

I also considered the shared httpclient, httpget and response fields. A newer task could, in principle, overwrite them while an older one still uses them. execute() here uses the default executor, which probably runs tasks one after another. Then a cancelled task's doInBackground, including its finally that shuts down httpclient, ends before the next task's doInBackground assigns the fields. Aborting httpget is what lets that cancelled request end quickly. So I leave the fields as they are.

Two cases show the difference. First, an online start where the server returns an empty array, then a refresh that returns three rows. Today Rl_No_Msg stays VISIBLE above the three rows, and Rl_No_Internet has been emptied. With the change, loadListings hides both panels, and onPostExecute's showPanel(null) leaves only the list. Second, a double tap on refresh during a load, then leaving the screen. Today two tasks and two shows happen, one task escapes cancellation, and the loader can stay up. With the change, the second tap stops the first task and dismisses its loader before the new one shows. onDestroyView then stops and dismisses the remaining task.

A test should cover several things. An empty result followed by a non-empty one leaves Rl_No_Msg GONE. Going offline after an online load shows Rl_No_Internet with its children intact. Refresh during a running load leaves exactly one running task, with the earlier one cancelled. onDestroyView mid-load dismisses the loader and prevents onPostExecute. The request URL, the parsing and the click-through extras stay as they are.

@@ -113,23 +113,10 @@
 			shared_currencylist_value = "USD";
 		}
 		if (isConnectingToInternet()) {
-			// arraylist is filled only where the adapter is assigned, so adapter is non-null
-			// whenever this list is non-empty, and the else branch can call notifyDataSetChanged.
-			if (arraylist.isEmpty()) {
-				Rl_No_Internet.removeAllViews();
-				async_YourTrip = new Async_YourTrip();
-				async_YourTrip.execute();
-			} else {
-				Rl_No_Internet.removeAllViews();
-				arraylist.clear();
-				adapter.notifyDataSetChanged();
-				async_YourTrip = new Async_YourTrip();
-				async_YourTrip.execute();
-
-			}
+			loadListings();
 		} else {
 			// Without connectivity no task starts, so only the offline panel becomes visible.
-			Rl_No_Internet.setVisibility(View.VISIBLE);
+			showPanel(Rl_No_Internet);
 		}
 
 		Iv_Refresh.setOnClickListener(new View.OnClickListener() {
@@ -138,16 +125,13 @@
 			public void onClick(View v) {
 				v.startAnimation(AnimationUtils.loadAnimation(context,
 						R.anim.image_click));
-				// Refresh repeats the connectivity check and reloads by clearing the rows and
-				// creating a new task object, which rebuilds its URL from the current email and
-				// currency.
+				// Refresh repeats the connectivity check and reloads through loadListings, which
+				// stops any pending load and creates a new task object that rebuilds its URL from
+				// the current email and currency.
 				if (isConnectingToInternet()) {
-					Rl_No_Internet.removeAllViews();
-					arraylist.clear();
-					async_YourTrip = new Async_YourTrip();
-					async_YourTrip.execute();
+					loadListings();
 				} else {
-					Rl_No_Internet.setVisibility(View.VISIBLE);
+					showPanel(Rl_No_Internet);
 				}
 
 			}
@@ -185,17 +169,55 @@
 
 	@Override
 	public void onDestroyView() {
-		// Aborting the in-flight GET and calling cancel(true) means onPostExecute is not called
-		// afterwards, so the task does not touch views this method releases.
+		// Stopping the load aborts the in-flight GET and cancels the task, so onPostExecute is
+		// not called afterwards and the task does not touch views this method releases.
+		stopLoading();
+		Listview = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fresh load of the popular listings. Any load still pending is stopped first, the
+	 * rows are cleared with the adapter notified, and both status panels are hidden while the new
+	 * task runs.
+	 */
+	private void loadListings() {
+		stopLoading();
+		arraylist.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showPanel(null);
+		async_YourTrip = new Async_YourTrip();
+		async_YourTrip.execute();
+	}
+
+	/**
+	 * Aborts the in-flight request, cancels the pending task and dismisses the loader that its
+	 * onPreExecute showed. A cancelled task never reaches onPostExecute, so this is the only place
+	 * the loader is dismissed for it.
+	 */
+	private void stopLoading() {
 		if (httpget != null) {
 			httpget.abort();
 		}
 		if (async_YourTrip != null) {
-			async_YourTrip.cancel(true);
-		}
-		Listview = null;
-
-		super.onDestroyView();
+			if (async_YourTrip.getStatus() != AsyncTask.Status.FINISHED) {
+				async_YourTrip.cancel(true);
+				custom_common_loader.dismiss();
+			}
+			async_YourTrip = null;
+		}
+	}
+
+	/**
+	 * Shows the given status panel and hides the other one; null hides both. The panels keep their
+	 * children, so the offline panel and its refresh control can be shown again later.
+	 */
+	private void showPanel(View panel) {
+		Rl_No_Internet.setVisibility(panel == Rl_No_Internet ? View.VISIBLE : View.GONE);
+		Rl_No_Msg.setVisibility(panel == Rl_No_Msg ? View.VISIBLE : View.GONE);
 	}
 
 	private void init(View rootView) {
@@ -316,9 +338,8 @@
 		@Override
 		protected void onPreExecute() {
 			custom_common_loader.show();
-			// Runs on the UI thread before the request starts, so the list is empty while the
-			// loader shows.
-			arraylist.clear();
+			// The rows were already cleared, with the adapter notified, by the loadListings call
+			// that started this task, so the list is empty while the loader shows.
 
 			super.onPreExecute();
 		}
@@ -412,10 +433,11 @@
 					adapter = new Popular_Adapter(context, arraylist,
 							getResources().getString(R.string.Internet_Available));
 					Listview.setAdapter(adapter);
+					showPanel(null);
 					custom_common_loader.dismiss();
 				} else {
 					custom_common_loader.dismiss();
-					Rl_No_Msg.setVisibility(View.VISIBLE);
+					showPanel(Rl_No_Msg);
 
 				}
 
